When the user sends several comments in quick succession, every flying comment is added at the same spot at the top of the barrage layer. Comments overlap each other and become unreadable, and a longer comment sent later moves faster and runs over an earlier one. The flying comments should spread over a few horizontal lanes. A comment should enter a lane only once it can do so without touching or catching up with the comment ahead of it. If no lane is free, the comment waits its turn. Comments must still start in the order they were sent, and clearing the layer must also drop the ones that are waiting.

Today `startBarrage` builds a `TextView` and adds it with plain wrap-content `RelativeLayout.LayoutParams`, which puts it at the top-left of the layer. It then animates `TRANSLATION_X` from the layer width to minus the text's measured width over `FLY_DURATION`. Nothing tracks which comments are in the air. Each call from `setOwnFlyBarrage` dispatches through the observable to a consumer that takes the head of `barrageInfos` and starts it at once, so two comments sent a second apart fly on the same row on top of each other. The class comment promises they fly "one after another", but nothing enforces that.

A second, subtler problem is the speed. Every comment gets the same 6000 ms duration but covers width plus its own width, so a long comment moves faster than a short one. Even two comments that start at different times in the same row can collide when the later one is longer and catches up.

My plan is a small fixed number of lanes stacked vertically, three at most. Each lane remembers its most recent comment, its tail. A lane is free when it has no tail, the tail's view is gone, or the tail's animator is no longer running. It is also free when two conditions both hold. First, the tail has fully entered the layer with a gap behind it: its `translationX` plus its width plus a gap of 24dp, converted with `TypedValue.applyDimension`, is at most the layer width. Second, the new comment cannot catch up before the tail leaves. The tail leaves in `FLY_DURATION - getCurrentPlayTime()` ms. The new comment's head needs `FLY_DURATION * width / (width + textWidth)` ms to reach the left edge, where the tail's end point is. Both motions are linear and there is a gap at the start. If the tail has finished by the time the head gets to zero, they never meet in between.

I considered the other approach the code hints at: making the speed constant by deriving the duration from the text width. That would change how long every comment is on screen and drift from `FLY_DURATION`, which is a visible behaviour change nobody asked for. The catch-up check keeps the duration exactly as it is and only decides when and where a comment starts.

Ordering is the next concern. The dispatch consumer still removes the head of `barrageInfos` and calls `startBarrage` with it; I leave that contract untouched. `startBarrage` now builds and measures the text view and remembers it on the info as `pendingView` along with its `textWidth`. It appends the info to a private waiting list and tries to drain that list. Draining looks only at the head of the waiting list and stops as soon as the head finds no free lane. So a short comment never overtakes a longer one that was sent earlier, and "in the order they were sent" stays true. The pending view is held strongly only while waiting and is dropped as soon as the comment flies; from then on the existing `WeakReference` in `view` is used as before.

Something has to retry the waiting list when a lane frees up. A lane can become free in the middle of the tail's flight, not only at its end, so retrying only in `onAnimationEnd` would leave lanes idle. Each flight therefore gets an update listener that calls the drain only when the waiting list is non-empty, which keeps the per-frame cost trivial when nothing waits. `onAnimationEnd` also clears the lane if this comment is still its tail and drains again. Starting another animator from inside these callbacks is fine on the main thread, where everything here runs.

Lane height comes from the measured text height, and the lane offset is `topMargin = lane * measuredHeight`. If the layer has a real height, the lane count is limited to what fits, never below one. Before layout, when the height is 0, all three lanes are allowed. The width keeps the same fallback to the screen width when `getWidth()` is 0.

Here is a concrete case, with width 1080. An earlier 300 px comment has run for 1000 ms, so its `translationX` is 1080 − 1380·1000/6000 = 850 and its tail sits at 1150, beyond 1080. Lane 0 is busy, so a new 200 px comment goes into lane 1, one line lower. Under the present code both would sit at y = 0 overlapping. If the earlier comment has instead run 3000 ms, its `translationX` is 390. The tail plus a 72 px gap (24dp at density 3) is 762, within 1080. The remaining time is 3000 ms, and the new head needs 6000·1080/1280 = 5062 ms to reach the left edge. Lane 0 is free, so the comment reuses the top row.

The catch-up check matters in this case: a 100 px comment has run 2000 ms (x ≈ 687, tail plus gap ≈ 859, so it has cleared the entry edge), and a 1000 px comment is next. The tail still needs 4000 ms, but the long head reaches the left edge in 6000·1080/2080 = 3115 ms. It would overrun, so that lane is refused. Storing `textWidth` on the info, rather than reading the view's width later, matters here. After layout, a wrap-content child may be measured against the parent width and report a smaller width than the animation actually uses.

`clearBarrages` has to drop the waiting comments and forget the lane tails as well as cancel flights. I clear the waiting list and fill `laneTails` with null before cancelling. Cancelling fires `onAnimationEnd`, which then drains an empty list and does nothing. The views are removed by `removeAllViews` as before, and `BarrageRemoveListener` still receives the same info object.

Visible changes for callers are limited to where and when comments appear. `setOwnFlyBarrage` and `clearBarrages` keep their signatures and meaning. `barrageInfos` and `startBarrage` keep their names and package access, so the consumer compiles unchanged. `FlyBarrageInfo` gains package-private fields only. Two imports, `AnimatorListenerAdapter` and `ValueAnimator`, replace the fully qualified adapter name, and `java.util.Arrays` is needed for the fill.

A test should check four things. Two comments started back to back land in different lanes with distinct top margins. A fourth comment with all three lanes busy waits, then starts only once a lane passes both checks. The long-after-short case is refused even though the entry gap is clear. A last case should show that `clearBarrages` with comments waiting leaves nothing to start later.

@@ -1,7 +1,9 @@
 package com.evteria.live.video.smallvideo.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -25,13 +28,18 @@
 
 /**
  * Layer over a small video on which the user's own comments fly from the right edge out past the
- * left edge, one after another in the order they were sent.
+ * left edge, one after another in the order they were sent. Comments are spread over a few lanes
+ * so that comments sent close together neither overlap nor catch up with each other.
  */
 public class SmallVideoFlyBarrageView extends RelativeLayout {
     private static final long FLY_DURATION = 6000L;
+    private static final int MAX_LANES = 3;
+    private static final int BARRAGE_GAP_DP = 24;
 
     final List<FlyBarrageInfo> barrageInfos = new ArrayList<>();
     private final List<Animator> runningAnimators = new ArrayList<>();
+    private final List<FlyBarrageInfo> waitingInfos = new ArrayList<>();
+    private final FlyBarrageInfo[] laneTails = new FlyBarrageInfo[MAX_LANES];
 
     /**
      * One comment on its way across the layer; view is set when it starts flying.
@@ -39,6 +47,10 @@
     public static class FlyBarrageInfo {
         public final FeedsCommentModel.CommentInfo commentInfo;
         WeakReference<View> view;
+        TextView pendingView;
+        int textWidth;
+        int lane = -1;
+        ObjectAnimator animator;
 
         public FlyBarrageInfo(FeedsCommentModel.CommentInfo commentInfo) {
             this.commentInfo = commentInfo;
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Adds the comment at the right edge and flies it out past the left edge; the view is removed
-     * when the flight ends.
+     * Prepares the comment and lets it fly as soon as a lane is free for it; comments start in the
+     * order they were sent.
      */
     void startBarrage(FlyBarrageInfo info) {
         TextView textView = new TextView(getContext());
@@ -82,31 +94,107 @@
         textView.setShadowLayer(2.0f, 0, 1.0f, Color.BLACK);
         textView.setFilters(new InputFilter[]{new BarrageTextFilter(this)});
         textView.setText(info.commentInfo.reviewText);
+        textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        info.pendingView = textView;
+        info.textWidth = textView.getMeasuredWidth();
+        waitingInfos.add(info);
+        flyWaitingBarrages();
+    }
+
+    /**
+     * Lets the waiting comments fly, oldest first, as long as a lane is free for the next one.
+     */
+    private void flyWaitingBarrages() {
+        int width = getWidth() > 0 ? getWidth() : ServiceLocator.getDisplayInfo().getScreenWidth();
+        while (!waitingInfos.isEmpty()) {
+            FlyBarrageInfo next = waitingInfos.get(0);
+            int lane = findFreeLane(width, next);
+            if (lane < 0) {
+                return;
+            }
+            waitingInfos.remove(0);
+            flyInLane(next, lane, width);
+        }
+    }
+
+    private int findFreeLane(int width, FlyBarrageInfo info) {
+        int laneHeight = info.pendingView.getMeasuredHeight();
+        int laneCount = getHeight() > 0 && laneHeight > 0
+                ? Math.max(1, Math.min(MAX_LANES, getHeight() / laneHeight)) : MAX_LANES;
+        for (int lane = 0; lane < laneCount; lane++) {
+            if (isLaneFree(laneTails[lane], width, info.textWidth)) {
+                return lane;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A lane is free when its last comment has fully entered with a gap behind it and a new comment
+     * of the given width cannot catch up with it before it leaves.
+     */
+    private boolean isLaneFree(FlyBarrageInfo tail, int width, int textWidth) {
+        View tailView = tail != null && tail.view != null ? tail.view.get() : null;
+        if (tailView == null || tail.animator == null || !tail.animator.isRunning()) {
+            return true;
+        }
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BARRAGE_GAP_DP, getResources().getDisplayMetrics());
+        if (tailView.getTranslationX() + tail.textWidth + gap > width) {
+            return false;
+        }
+        long remaining = FLY_DURATION - tail.animator.getCurrentPlayTime();
+        long headReachesLeftEdge = FLY_DURATION * width / (width + textWidth);
+        return remaining <= headReachesLeftEdge;
+    }
+
+    /**
+     * Adds the comment at the right edge of its lane and flies it out past the left edge; the view
+     * is removed when the flight ends.
+     */
+    private void flyInLane(final FlyBarrageInfo info, int lane, int width) {
+        TextView textView = info.pendingView;
+        info.pendingView = null;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = lane * textView.getMeasuredHeight();
         addView(textView, params);
         info.view = new WeakReference<View>(textView);
-
-        int width = getWidth() > 0 ? getWidth() : ServiceLocator.getDisplayInfo().getScreenWidth();
-        textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, width, -textView.getMeasuredWidth());
+        info.lane = lane;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, width, -info.textWidth);
         animator.setDuration(FLY_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new BarrageRemoveListener(this, info));
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 runningAnimators.remove(animation);
+                if (laneTails[info.lane] == info) {
+                    laneTails[info.lane] = null;
+                }
+                flyWaitingBarrages();
             }
         });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!waitingInfos.isEmpty()) {
+                    flyWaitingBarrages();
+                }
+            }
+        });
+        info.animator = animator;
+        laneTails[lane] = info;
         runningAnimators.add(animator);
         animator.start();
     }
 
     /**
-     * Drops the queued comments and stops the ones in flight.
+     * Drops the queued and waiting comments and stops the ones in flight.
      */
     public void clearBarrages() {
         barrageInfos.clear();
+        waitingInfos.clear();
+        Arrays.fill(laneTails, null);
         for (Animator animator : new ArrayList<>(runningAnimators)) {
             animator.cancel();
         }
